When a code is typed or pasted into the verification dialog with a stray space or line break before or after it, the dialog rejects it as wrong, although the code itself is right. A field holding only spaces also gets the wrong-code message instead of the required-field one. Whitespace around the entry should not matter in either the sale or the sales return flow. Spaces inside the code must still count as wrong.

Both branches of onClick read the field with text.getText().toString() and use the result as it stands, first for isEmpty() and then for equals(strotp). Nothing removes whitespace at the ends of the entry, and that causes both symptoms. A trailing space is easy to pick up from a paste or a keyboard suggestion and hard to see in the field, so the user gets the error_correctOTP text while looking at what seems to be the correct code.

Take an expected value of "1234" and an entry of "1234 ". Today isEmpty() is false, equals is false, and the user gets error_correctOTP with the dialog still open. With the ends trimmed before comparing, the entry becomes "1234", the keyboard is hidden, the dialog is dismissed and the flow moves on. For an entry of three spaces, isEmpty() is false today, so the field shows error_correctOTP. Once trimmed it is empty, and the field shows error_field_required, which is the message the comment in the sale branch intends for missing input.

I read the field once per click into a local and keep a trimmed copy beside it. The emptiness check uses the trimmed copy, and the comparison accepts either the entry as typed or the trimmed copy. Comparing only the trimmed copy would be shorter, but an expected string that itself carried a space at one end could then never be matched, whereas today it can be by typing it exactly. Such a value is probably never sent, but keeping the direct comparison costs little. It also leaves strotp untouched, so a null expected value still leads to the wrong-value error as it does now, with no exception from calling a method on it.

I do not want to strip every space. The comment in the return branch says that "12 34" against "1234" falls through to the wrong-value error, and trim() keeps that true because it only touches the ends. Case still matters too. That comment and the one at the top both speak of an exact match, so each needs to say that whitespace around the typed value is ignored. trim() does not remove a non-breaking space, so an entry ending in one is still refused; I accept that limit here. The return screen passes its Guid as the expected value with kind 1, and neither that call nor the constructor has to change.

The two branches duplicate this check, so both need the same treatment, or the dialogs would disagree on the same entry. A test should run each kind with "1234", "1234 ", " 1234", "12 34", an empty field and a field of spaces against "1234", expecting the first three to dismiss the dialog, the fourth to show the wrong-value error and the last two the required-field error. Whether the layout's input type already blocks spaces when typing still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Compares a value typed into a dialog field with an expected string. On an exact match it hides
+ * Compares a value typed into a dialog field with an expected string, ignoring whitespace before
+ * and after the typed value. On a match it hides
  * the keyboard, closes the dialog and moves the screen on. For kind 0 that means the
  * balance-choice dialog or the distributor stock check on SaleBillDSTrans_Activity; otherwise it
  * saves the sales return on SaleBillReturnTrans_Activity. Empty or wrong input shows an error on
@@ -45,12 +46,16 @@
                 String strotp = expected;
                 AppCompatDialog dialog = this.dialog;
                 try {
-                    // Empty input is checked first, so it gets the required-field message rather
-                    // than the wrong-value one.
-                    if (text.getText().toString().isEmpty()) {
+                    // A pasted value often brings a space or line break along, so whitespace at
+                    // either end is ignored.
+                    String typed = text.getText().toString();
+                    String trimmed = typed.trim();
+                    // Empty or blank input is checked first, so it gets the required-field message
+                    // rather than the wrong-value one.
+                    if (trimmed.isEmpty()) {
                         text.setError(activity.getResources().getString(R.string.error_field_required));
                         text.requestFocus();
-                    } else if (text.getText().toString().equals(strotp)) {
+                    } else if (typed.equals(strotp) || trimmed.equals(strotp)) {
                         AppUtils.hideKeyboardOnClick(activity, view);
                         dialog.dismiss();
                         // A positive total balance means the user must first pick a balance row,
@@ -77,14 +82,19 @@
                 String strotp = expected;
                 AppCompatDialog dialog = this.dialog;
                 try {
-                    if (text.getText().toString().isEmpty()) {
+                    // Whitespace at either end is ignored here as well, and blank input counts as
+                    // empty.
+                    String typed = text.getText().toString();
+                    String trimmed = typed.trim();
+                    if (trimmed.isEmpty()) {
                         text.setError(activity.getResources().getString(R.string.error_field_required));
                         text.requestFocus();
-                    } else if (text.getText().toString().equals(strotp)) {
+                    } else if (typed.equals(strotp) || trimmed.equals(strotp)) {
                         AppUtils.hideKeyboardOnClick(activity, view);
                         dialog.dismiss();
-                        // Reached only after an exact, case-sensitive match: "12 34" against
-                        // "1234" falls through to the wrong-value error.
+                        // Reached only after a case-sensitive match that ignores nothing but
+                        // whitespace around the typed value: "1234 " matches "1234", while
+                        // "12 34" falls through to the wrong-value error.
                         activity.executeToSaveSalesReturnTransactionRequest();
                     } else {
                         text.setError(activity.getResources().getString(R.string.error_correctOTP));
